Every check that a downloaded file holds the right bytes compares it against a 20000-byte array of zeros. A download that only reserves space, or writes zeros of the right length, passes those checks. The tests also download only one song at a time, so nothing shows that two different uris get separate cache files. If the second download overwrote the first, nothing would fail. I want the served audio to be recognisable byte for byte, and a case where two uris are downloaded by the same service. Each must end with its own file and its own content.

Today the fixture `SONG` is declared as `new byte[20000]` and never filled, so it is 20000 zero bytes. Its own comment admits that only its length reaches the responses. The `/song.mp3` handler sends those bytes, and `assertArrayEquals(SONG, Files.readAllBytes(...))` compares the cached file against them. Since every byte is zero, that assertion really checks only that the file is 20000 bytes long and contains zeros. A cached file that was created at full size and never written would pass. So would a copy loop that writes the right count but the wrong buffer content. The byte-for-byte comparison is weaker than it looks.

The second gap is that every download test uses a single uri. The service keys cache items by uri, and `getCacheItem(uri)` hands back an item with a `filePath`. No test shows that two uris produce two distinct paths, or that finishing one download leaves the other's file alone. That is the core job of a cache, and a collision between file names derived from the uris would go unnoticed.

I make the fixture content recognisable. A small static helper fills an array with `(byte) (i * step + 1)`. With an odd step the low byte of `i * step` runs through all 256 values before it repeats, so the sequence has period 256 and is nowhere all zeros. `SONG` becomes `pattern(20000, 31)`, which keeps its length. Every handler that writes `SONG` therefore still sends as many bytes as before, and any Content-Length it announces still matches. I use a generated pattern rather than random bytes so the tests stay deterministic and need no seed. A literal table would be long and unreadable.

For the two-uri case I add a second fixture, `OTHER = pattern(12000, 17)`, served from a new `/other.mp3` context. Its handler is built the same way as the song handler: audio content type, a fixed length from the array, then the body. I choose a different length as well as a different step. A file written for one uri but read back as the other then fails on length alone, and the content check catches the subtler case. An `otherHits` counter mirrors `songHits`, so the test can show that each uri reached the server exactly once.

I also want to count broadcasts. `received(action)` returns only the first match, so it cannot tell one DOWNLOADED broadcast from two. I add a small `count(action)` helper next to it. It walks `broadcasts` the same way and returns how many intents carry the action. This keeps `received` unchanged for the existing tests.

The new test follows the pattern the error test already relies on. It starts the service with `ACTION_START`, then sends `download(uri)` through `onStartCommand` and calls `runNext()` to execute the downloader the service started. I do this twice, with start ids 2 and 3, matching the comment in `start()`. No cache file is selected. The first test shows that, in that setup, a finished download leaves no further started service queued apart from its autoplay intent. So each `runNext()` should pick up exactly the downloader for the uri just requested. That still has to hold for the second round, and it probably does, since nothing here selects a cache.

The assertions are these. Both items end in `DOWNLOADED`, and their `filePath`s differ. I use `assertFalse(a.equals(b))` so no new import is needed. The song file is read only after the second download has finished, so an overwrite by the second download would show there. `SONG` must match the first file and `OTHER` the second. `count(BROADCAST_DOWNLOADED)` must be 2, and each hit counter must be 1. I do not assert `pinned`. Only the autoplay test shows it set, and I cannot be sure a plain download pins its item.

Take a downloader that allocates the target file and never copies the body. Under the present fixture the first test reads 20000 zeros and `assertArrayEquals` passes. Under the new fixture, element 0 is expected as 1 and element 1 as 32, since 1 * 31 + 1 = 32. Reading zeros fails at index 0. Now take a service that maps both uris to one file. The new test finds the two `filePath`s equal, and the check that they differ fails.

The existing tests keep working with patterned content. The cancel test only checks that the slow response started, the state, and that files are gone. The first test compares against `SONG` whatever `SONG` holds. The other tests never read song bytes. The `SONG` comment is now false, so I rewrite it to say what the pattern is for, and I give `OTHER` a matching comment.

In summary, the change touches the fixture declarations, the counters, the server contexts, the helper methods and one new test. Every check that existed before stays at least as strict as it was.

@@ -54,14 +54,21 @@
      */
     private static final String EXTRA = "com.mivorio.dev842139.app1074727.extra.";
     /**
-     * Only its length reaches the responses. The tests compare cached files with it byte for byte.
+     * Body of /song.mp3. The tests compare cached files with it byte for byte, so it holds a
+     * pattern rather than zeros: a file of the right length but the wrong bytes fails.
      */
-    private static final byte[] SONG = new byte[20000];
+    private static final byte[] SONG = pattern(20000, 31);
+    /**
+     * Body of /other.mp3. Its length and bytes both differ from SONG's, so a file written for one
+     * uri cannot pass for the other.
+     */
+    private static final byte[] OTHER = pattern(12000, 17);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     private final AtomicInteger songHits = new AtomicInteger();
+    private final AtomicInteger otherHits = new AtomicInteger();
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     private HttpServer server;
@@ -77,6 +84,13 @@
             // A fixed length gives the client a known Content-Length for the whole body.
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            otherHits.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
             exchange.close();
         });
         server.createContext("/page.mp3", exchange -> {
@@ -202,6 +216,33 @@
         return null;
     }
 
+    /**
+     * Returns how many recorded broadcasts carry this action.
+     */
+    private int count(String action)
+    {
+        int n = 0;
+        for (Intent intent : broadcasts)
+        {
+            if (intent.getAction().equals(action))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fills length bytes with a sequence that repeats only every 256 bytes (step is odd). */
+    private static byte[] pattern(int length, int step)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i * step + 1);
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadLandsInCacheAutoplaysIsThenServedFromCacheAndDeleted() throws Exception
     {
@@ -342,4 +383,27 @@
         AudioCacheService.registerCacheMap("a.dat", null);
         assertTrue(AudioCacheLoader.load(app, "a.dat").isInCache(uri));
     }
+
+    @Test
+    public void twoUrisAreCachedInSeparateFilesWithTheirOwnBytes() throws Exception
+    {
+        String songUri = url("/song.mp3");
+        String otherUri = url("/other.mp3");
+        AudioCacheService service = start(new Intent(AudioCacheService.ACTION_START)).get();
+        service.onStartCommand(download(songUri), 0, 2);
+        runNext();
+        service.onStartCommand(download(otherUri), 0, 3);
+        runNext();
+        CacheItem song = service.getCacheItem(songUri);
+        CacheItem other = service.getCacheItem(otherUri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, song.state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, other.state);
+        assertFalse(song.filePath.equals(other.filePath));
+        // The first file is read after the second download, so an overwrite would show here.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(song.filePath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(other.filePath).toPath()));
+        assertEquals(2, count(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertEquals(1, songHits.get());
+        assertEquals(1, otherHits.get());
+    }
 }
